The equipment list for an employee comes back in no defined order, while the list for a movement is sorted by name. Callers should be able to ask for an employee's items in name order, so they are easy to scan. Existing callers must get what they get today.

The query for index 2 selects from equipment_items by employee_id and has no ORDER BY, and the comment above it says as much: the list order is whatever the query yields, unlike case 0. SQLite promises nothing about row order without that clause, so a screen showing an employee's equipment has to sort the rows itself or accept an order that may shift when rows are rewritten or an index is added.

The simplest cure would be to append ORDER BY name ASC for everyone, but that changes the result for any code that already uses index 2. I prefer to make it a choice fixed at construction, next to index and key. The three-argument constructor stays and passes false to a four-argument one. EquipmentMovementViewModel and MovementFunction build this class with three arguments, using indexes 3 and 0, so they keep compiling and behave as before. A new index value is less attractive: it would need its own branch for the same table and the same parameter, when only the end of the SQL differs. Sorting in the database also avoids a second pass over the list in Java.

Take an employee whose rows happen to be read as Wrench, Drill. Today index 2 can return them in exactly that sequence. With the option on, it returns Drill, Wrench; with it off, the SQL text is the same as now and so is the outcome. The parameter is still employee_id at position 1 in both texts, so the binding after the statement is prepared needs no change.

Two limits deserve care. The option means nothing for the other indexes, so the field's comment has to say that they ignore it. Names are compared by the column's collation, probably the binary default, so a lowercase drill would come after Wrench. Equal names have no tie-breaker. A test should insert names out of order, check the sorted result for index 2 with the option on, and check that the three-argument constructor leaves it off.

@@ -40,11 +40,21 @@
      * Read only for its converter field, once per mapped row that needs a timestamp.
      */
     public final EquipmentRepository repository;
+    /**
+     * Makes index 2 return its items ordered by name ascending. The other indexes ignore it: 0 is
+     * always ordered that way, and the rest map at most one row.
+     */
+    public final boolean sortByName;
 
     public EquipmentQuery(String str, EquipmentRepository equipmentRepository, int i) {
+        this(str, equipmentRepository, i, false);
+    }
+
+    public EquipmentQuery(String str, EquipmentRepository equipmentRepository, int i, boolean sortByName) {
         this.index = i;
         this.key = str;
         this.repository = equipmentRepository;
+        this.sortByName = sortByName;
     }
 
     // index picks the query: items by movement, item by id, items by employee, movement by id
@@ -200,9 +210,11 @@
                 EquipmentRepository equipmentRepository3 = this.repository;
                 a_2 sQLiteConnection3 = (a_2) obj;
                 Intrinsics.checkNotNullParameter(sQLiteConnection3, "_connection");
-                // No ORDER BY, unlike case 0, so the list order is whatever the query yields
-                // rather than sorted by name.
-                c_2 sQLiteStatementP03 = sQLiteConnection3.p0("SELECT * FROM equipment_items WHERE employee_id = ?");
+                // Sorted by name like case 0 only when sortByName is set; otherwise there is no
+                // ORDER BY and the list order is whatever the query yields.
+                c_2 sQLiteStatementP03 = sQLiteConnection3.p0(this.sortByName
+                        ? "SELECT * FROM equipment_items WHERE employee_id = ? ORDER BY name ASC"
+                        : "SELECT * FROM equipment_items WHERE employee_id = ?");
                 try {
                     sQLiteStatementP03.H(1, str5);
                     int iP43 = u_2.p(sQLiteStatementP03, "id");
